The two tabs on the achievements screen are hard to read in the code. Each tab is an anonymous pair, so the code that builds the pages refers to `first` and `second`, and nothing there says which is the title and which creates the fragment. The list also has to be lazy only because it loads title text early, and the pager's behaviour is written inline among the view setup. Make each tab's parts self-explanatory and separate the paging rules from the view wiring. Tab order, titles, fragments and resume behaviour must stay as they are.

The screen is driven by one list, `pages`, and that part of the design is sound: count, titles and fragments all come from the same place. The weakness is the element type. Each entry is built with `to`, so it is a `Pair` of a string and a lambda, and the adapter has to say `pages[position].second()` to create a fragment and `pages[position].first` to get a title. Neither name carries meaning, and `second()` reads like a call to a function named second, when it actually invokes the stored factory.

The second awkward point follows from what the pair holds. The title is stored as finished text, so the list calls `getString` while it is being built. An activity has no resources while its properties are being initialised, which is why the list is wrapped in `by lazy` and carries a comment explaining the timing. The laziness has nothing to do with the fragments, because the lambdas already postpone that work until they are called.

I want to fix both with one small private class, `Page`, with a `titleRes` and a `createFragment`. If the entry holds the resource id, building the list only needs two integers and two lambdas, so `pages` can be a plain property. The text is then resolved in `getPageTitle`, which the pager machinery calls only after the adapter has been created during view setup, when resources are available. I annotate `titleRes` with `@StringRes`, because a bare `Int` would otherwise let lint accept a drawable or layout id without complaint.

Two lighter alternatives come to mind. Destructuring the pair inside the adapter would give local names, but each override would have to repeat it and the lazy wrapper would remain. Keeping the title as a `String` inside `Page` would fix the naming but not the timing constraint. Moving the list into the companion object would also work, since neither lambda needs the activity, but the list describes this screen's tabs and I see no gain in giving it a longer life than the activity.

The adapter itself is an anonymous object assigned to `viewPager.adapter` in the middle of the view setup. I move it to a private inner class, `PagesAdapter`, so the setup only assigns an adapter and connects `tab_layout`. It has to be `inner` because it reads `pages`, calls `getString` and passes `supportFragmentManager` to its superclass, all of which belong to the activity. The behaviour constant remains `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment about resuming and saved state moves along with the constructor arguments it describes.

Take position 0. Today the first lookup builds the whole list, loading both titles, and `getPageTitle(0)` returns the stored text of `R.string.achievement_badges`. With `Page`, `getPageTitle(0)` passes that same id to `getString` and returns the same text. For position 1, `getItem(1)` today invokes `second`, which asks `ServiceLocator` for the `CertificateNavigator` and returns its level test fragment. Afterwards `createFragment` runs exactly that expression. `getCount()` is 2 both before and after.

There is one subtle difference in when the text is loaded. The lazy list reads each title once and keeps it, whereas the new code reads it on every `getPageTitle` call. For an activity that is recreated when its configuration changes, the result is identical. If the manifest keeps this activity alive across a locale change, which I still have to check, a later title lookup could pick up the new language instead of the old text. That would be harmless, and the lookup is cheap with two tabs. The certificate lookup must stay inside its lambda, so that merely creating the activity does not reach for the navigator.

Several comments need attention. The one on `pages` justifies the lazy wrapper and would become false, so it should now say that the entries hold ids because resources are not ready yet, and still state that list order is tab order. The file header speaks of a title paired with a lambda, so it should describe a title resource and name the adapter. The remark by `tab_layout` that labels come from `getPageTitle` stays true.

The profile plugin opens this screen through `start(context)`, which keeps its signature, and everything new is private. A test should open the activity and pin down a count of 2, the badges title followed by the certificate title, a `BadgeListFragment` at position 0, and the navigator's fragment at position 1. It is also worth asserting that two `getItem(0)` calls return different instances, because the factory must not turn into a cached fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows two tabbed pages, badges and the level certificate, in a ViewPager tied to a tab layout.
- * Each page pairs a title with a factory lambda, so the adapter builds a new fragment on each
+ * Each Page holds a title resource and a factory lambda. PagesAdapter builds a new fragment on each
  * getItem call and takes its count and titles from the same list. onCreate fetches page title
  * pairs from NccNavigator for the tracking context before setting up the views.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,18 +23,16 @@
 
 class MyAchievementsActivity : LightStatusBarActivity() {
 
-    // Lazy so getString runs on first use, once the activity has resources; the list order is the
-    // tab order.
-    private val pages by lazy {
-        listOf(
-                getString(R.string.achievement_badges) to { BadgeListFragment() },
-                getString(R.string.profile_level_certificate) to {
-                    // The certificate fragment comes from whichever CertificateNavigator the
-                    // ServiceLocator returns.
-                    ServiceLocator.get(CertificateNavigator::class.java).getLevelTestFragment()
-                }
-        )
-    }
+    // The list order is the tab order. Pages hold title ids rather than text, because the activity
+    // has no resources yet when this property is initialised.
+    private val pages = listOf(
+            Page(R.string.achievement_badges) { BadgeListFragment() },
+            Page(R.string.profile_level_certificate) {
+                // The certificate fragment comes from whichever CertificateNavigator the
+                // ServiceLocator returns.
+                ServiceLocator.get(CertificateNavigator::class.java).getLevelTestFragment()
+            }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +53,26 @@
             finish()
             BehaviorTracker.reportClick(v)
         }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
-        // state adapter may destroy off-screen fragments while keeping their saved state.
-        viewPager.adapter = object : FragmentStatePagerAdapter(
-                supportFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            // Calling the lambda creates a new fragment each time the pager asks for one.
-            override fun getItem(position: Int): Fragment = pages[position].second()
-
-            override fun getCount(): Int = pages.size
-
-            override fun getPageTitle(position: Int): CharSequence? = pages[position].first
-        }
+        viewPager.adapter = PagesAdapter()
         // The tabs take their labels from getPageTitle and follow page swipes.
         tab_layout.setupWithViewPager(viewPager)
+    }
+
+    private class Page(@StringRes val titleRes: Int, val createFragment: () -> Fragment)
+
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
+    // state adapter may destroy off-screen fragments while keeping their saved state.
+    private inner class PagesAdapter : FragmentStatePagerAdapter(
+            supportFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // Calling the lambda creates a new fragment each time the pager asks for one.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? =
+                getString(pages[position].titleRes)
     }
 
     companion object {
